The resend countdown on the sign-in screen belongs to a single opening of that screen. Someone who requests a code, leaves and comes back within the minute finds the code button ready again and can send a second message at once, so the wait is easy to sidestep and texts are wasted. The wait should carry over: reopening the screen early should show the seconds still left straight away, keep the button blocked, and free it when the time is up. Leaving by any route, signing in included, should not shorten it. A restarted app process may begin afresh.

The wait lives entirely in instance state. When a code request succeeds, onDataReady sets countdownSeconds to 60, creates a Timer, schedules a tick every 1000 ms and makes btnAuthCode unclickable. The comment on countdownTimer says it is cancelled in onDestroy, which is right for the thread, but nothing else remembers that a code has just gone out. The next instance starts with countdownSeconds at 60 and no timer, and onCreate does nothing about a wait that is still open.

This is easy to run into because the screen is short-lived. Many features open it through loginCheck when they need a signed-in user, and a comment adapter builds the Intent for it directly, so a user may well leave it and return through another feature a few seconds later. Whatever I keep must therefore be independent of both the instance and the route that opened it.

What I want to keep is a moment, not a count. A stored number of seconds goes stale once the ticks stop, whereas a deadline still gives the right remainder after any gap. I record it as SystemClock.elapsedRealtime() plus 60 seconds, because that clock goes on during sleep and does not move when the user changes the date. Wall-clock time could stretch or erase the wait. The deadline is a static field, so it outlives the activity but not the process. Saved instance state would not do, since it is not handed to a fresh launch after the screen has been finished, and writing to preferences seems too much for a one-minute value.

Take a code sent when the clock reads 100000 ms. The deadline becomes 160000. The user leaves and reopens the screen at 125400. Under the present lines the new instance has no timer and the button is available, so another tap can send another request. Under the new lines the remainder is 34600 ms, which rounds up to 35; the button reads "35s" at once and is not clickable, and the first tick follows one second later. If the user returns at 170000 instead, the remainder is -10000, resumeCountdown returns immediately and the screen opens as it does today. The same happens if no code has been sent, because the field starts at zero and the clock is past that.

Order matters in onCreate. Android's setOnClickListener makes a view clickable again, and registerListener probably attaches the click listener to this button, so resuming before it would undo the block. The resume call therefore comes last, when initView has also run. The first tick is a full second away, so resumeCountdown draws the gray state and the remaining seconds itself. It also sets canRequestCode to false, so that code relying on that flag does not treat the button as free during that first second.

The fresh path should look the same as before. A successful request still begins at 60, still schedules its first tick after 1000 ms and still blocks the button. Only the timer setup moves into startCountdown, so that the fresh and resumed cases cannot drift apart, and the 60 gets a name because the deadline and the counter now both depend on it. Two field comments describe the timer and the counter as belonging only to a new request, so they need rewording.

I deliberately do not clear the deadline after a successful login. Someone who signs in and out again within the minute sees the rest of the wait, which is consistent with a message having been sent. The wait also applies if a different number is typed on return; the present block is on the button and not on the number, so I keep it that way.

Tests should pin down a reopening in mid-wait, with the expected text and an unclickable button, a reopening after the deadline, and a first opening with no code sent. Because the deadline is static, each test has to reset it or advance the clock past it, otherwise one case leaks into the next. It is also worth checking that a resumed countdown frees the button at its end, which the shared tick task probably already ensures.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,15 +91,21 @@
     private RelativeLayout rootLayout, thirdPartyLayout;
     private ScrollView loginScrollView;
     /**
-     * A new Timer is created on each successful code request and cancelled in onDestroy; otherwise
-     * its thread would keep updating the button after the screen is gone.
+     * A new Timer is created whenever a countdown starts or resumes, and cancelled in onDestroy;
+     * otherwise its thread would keep updating the button after the screen is gone.
      */
     private Timer countdownTimer;
-    /**
-     * Seconds left in the resend countdown. It is reset to 60 before each timer start and
-     * decremented once per tick.
-     */
-    private int countdownSeconds = 60;
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the wait for another code ends.
+     * Static so that a reopened screen can resume the countdown of an earlier instance.
+     */
+    private static long resendAllowedAt;
+    /**
+     * Seconds left in the resend countdown. startCountdown sets it before each timer start, and it
+     * is decremented once per tick.
+     */
+    private int countdownSeconds = RESEND_SECONDS;
     private int screenHeight = 0;
     /**
      * A third of the screen height. A root-layout height change larger than this is treated as the
@@ -136,6 +143,8 @@
         SocialLoginManager.getInstance().init(this, this, activityName);
         initView();
         registerListener();
+        // Comes after registerListener, because setOnClickListener makes the button clickable.
+        resumeCountdown();
     }
 
     @Override
@@ -532,13 +541,10 @@
                 MainApplication.apiService.send_verify_code(CommonUtils.encrypt(phoneNumber)), new NetworkResponse<BaseResponseEntity>() {
                     @Override
                     public void onDataReady(BaseResponseEntity entity) {
-                        // Reset first so a repeat request starts a full countdown. The first tick,
-                        // one second later, shows 59s.
-                        countdownSeconds = 60;
-                        countdownTimer = new Timer();
-                        countdownTimer.schedule(createCountdownTask(), 1000, 1000);
-                        // Blocks taps for the length of the countdown.
-                        btnAuthCode.setClickable(false);
+                        // Each successful request starts a full countdown. The first tick, one
+                        // second later, shows 59s.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                        startCountdown(RESEND_SECONDS);
                     }
 
                     @Override
@@ -556,6 +562,31 @@
 
                     }
                 });
+    }
+
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownTimer = new Timer();
+        countdownTimer.schedule(createCountdownTask(), 1000, 1000);
+        // Blocks taps for the length of the countdown.
+        btnAuthCode.setClickable(false);
+    }
+
+    /**
+     * Picks up the wait left by an earlier instance of this screen; does nothing once it is over.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds.
+        startCountdown((int) ((remaining + 999) / 1000));
+        // Drawn here because the first tick is still a second away.
+        canRequestCode = false;
+        btnAuthCode.setText(countdownSeconds + "s");
+        btnAuthCode.setTextColor(getResources().getColor(R.color.whitef));
+        btnAuthCode.setBackgroundResource(R.drawable.bg_circle_btn_gray);
     }
 
     /**
